The countdown tip text is chosen by one very long nested conditional that repeats the same unit arithmetic for day and week tasks. Make the unit choice and rounding exist once, so the two task types cannot drift apart. Displayed texts must stay exactly the same.

When calcCountdown is not -1, a single assignment to tipText makes three decisions at once: whether the task type is "day", whether the countdown reaches an hour, and whether the smaller unit has to be lifted from 0 to 1. The last two have nothing to do with the task type, yet they are spelled out in full on both sides of the type check. The only real difference between the sides is the pair of string resources. Anyone adjusting the hour threshold or the minimum of 1 has to find and alter both copies inside one line, and missing one would make day and week tips disagree.

I want the type check to do nothing but pick the pair of resource ids, and a small private static method to turn a countdown and that pair into text. Picking a format string first and formatting afterwards in run() would also remove some repetition, but the number depends on the same hour test as the string, so the two belong together. The method needs no state from the task, only the countdown and the two ids, so static fits. The remark about dividing by 60 twice describes that arithmetic and should move with it, while the remark about day and week strings stays beside the type check.

For a "day" task with a countdown of 5400, the present line computes 90 and then 1, so it formats novel_new_act_countdown_day_hour with 1. The new method gets 90 as the smaller unit and 1 as hours, and returns the same text. For a week task with 45, both divisions give 0 today and novel_new_act_countdown_week is formatted with 1; the new code takes the same string and the same 1.

The boundary deserves a test for each type: 3599 should give 59 in the shorter-unit string, and 3600 should give 1 in the hour string. A value below 60 should show 1, never 0. The arguments remain boxed longs, so the format strings receive the same kind of value as before, and the -1 case still never reaches this formatting. The constructor keeps its signature, so ReadTimeTaskManager can go on posting the task as it does now.

@@ -30,9 +30,9 @@
             tipText = String.format(NovelSdk.getContext().getResources().getString(R.string.novel_new_act_adopt_bonus), Integer.valueOf(this.taskManager.taskUngetCount));
         } else if (calcCountdown != -1) {
             // A "day" task type picks the day strings and any other type picks the week strings.
-            // The value is divided by 60 twice: 5400 gives 1 and uses the hour string, while 45
-            // gives 0 in both steps and shows 1 in the shorter-unit string, which never shows 0.
-            tipText = TextUtils.equals(this.taskManager.nextTask.getType(), "day") ? (calcCountdown / 60) / 60 == 0 ? String.format(NovelSdk.getContext().getResources().getString(R.string.novel_new_act_countdown_day), Long.valueOf(calcCountdown / 60 == 0 ? 1L : calcCountdown / 60)) : String.format(NovelSdk.getContext().getResources().getString(R.string.novel_new_act_countdown_day_hour), Long.valueOf((calcCountdown / 60) / 60)) : (calcCountdown / 60) / 60 == 0 ? String.format(NovelSdk.getContext().getResources().getString(R.string.novel_new_act_countdown_week), Long.valueOf(calcCountdown / 60 == 0 ? 1L : calcCountdown / 60)) : String.format(NovelSdk.getContext().getResources().getString(R.string.novel_new_act_countdown_week_hour), Long.valueOf((calcCountdown / 60) / 60));
+            tipText = TextUtils.equals(this.taskManager.nextTask.getType(), "day")
+                    ? formatCountdown(calcCountdown, R.string.novel_new_act_countdown_day, R.string.novel_new_act_countdown_day_hour)
+                    : formatCountdown(calcCountdown, R.string.novel_new_act_countdown_week, R.string.novel_new_act_countdown_week_hour);
         } else {
             // The bar state is reset only when the manager is not disabled.
             if (!this.taskManager.disabled) {
@@ -59,6 +59,17 @@
         resetManager.taskCount = resetManager.taskUngetCount;
     }
 
+    // The value is divided by 60 twice: 5400 gives 1 and uses the hour string, while 45 gives 0
+    // in both steps and shows 1 in the shorter-unit string, which never shows 0.
+    private static String formatCountdown(long countdown, int shorterUnitResId, int hourResId) {
+        long shorterUnits = countdown / 60;
+        long hours = shorterUnits / 60;
+        if (hours == 0) {
+            return String.format(NovelSdk.getContext().getResources().getString(shorterUnitResId), Long.valueOf(shorterUnits == 0 ? 1L : shorterUnits));
+        }
+        return String.format(NovelSdk.getContext().getResources().getString(hourResId), Long.valueOf(hours));
+    }
+
     public ReaderBottomTipTask(ReadTimeTaskManager readTimeTaskManager, long startTime) {
         this.taskManager = readTimeTaskManager;
         this.startTime = startTime;
